When a user saves with the "save and new" button, the record is stored but the parent list and its organization tree stay stale until refreshed by hand. Both save buttons on this form should refresh the parent view after a successful save.

The form offers two buttons that store a record, `savebtn` and `saveandnew`. `afterBindData` shows and hides both together. `afterDoOperation`, however, only reacts when the operation key equals "save". Only in that case does it call `updatePage` and `sendFormAction` on the parent `IListView`. The save-and-new operation probably runs under its own key, most likely "saveandnew" to match the button. So a successful save-and-new writes the business unit but skips the refresh. The list and its tree keep showing the old data, even though a node was just created or renamed.

I want to keep the existing checks and widen the key test. I considered matching any key that starts with "save", but that could catch unrelated operations. Listing the two keys explicitly is clearer and follows the existing `HRStringUtils.equals` style. The success and non-null result check stays as it is, so a failed save-and-new still does nothing. I read the key once into a local so the condition stays readable.

Example: operation key "saveandnew" with a successful result. Today the outer `if` is false and nothing happens. With the change, `updateView`, `refreshTreeView`, `refresh` and `sendFormAction` run, just as they do for "save". For key "save", behavior is unchanged. For any other key, such as "close", nothing happens before or after. If the actual key for save-and-new differs from "saveandnew", the refresh would still not fire, so I still have to check that key against the form's operation metadata.

The inline comment that says only "save" is handled becomes false, and so does the header's statement about refreshing after a save, so I correct both. A test should run a successful save-and-new and assert that the parent list and tree are refreshed. It should also assert that a failed save-and-new leaves them untouched.

@@ -3,7 +3,7 @@
  * platform organization. beforeBindData fills the edit and view fields from the organization's
  * structure row, taking the organization from the "bosorg" page parameter when the model has none.
  * afterBindData switches between the edit panel and the view panel by page status. After a
- * successful save, the parent list and its tree are refreshed.
+ * successful save or save-and-new, the parent list and its tree are refreshed.
  */
 package kd.hr.hbss.formplugin.web.hrbu;
 
@@ -136,9 +136,10 @@
 	public void afterDoOperation(AfterDoOperationEventArgs e) {
 		super.afterDoOperation(e);
 		FormOperate formOperate = (FormOperate) e.getSource();
-		// Only "save" is handled, and only a successful, non-null result refreshes the parent
-		// view.
-		if (HRStringUtils.equals("save", formOperate.getOperateKey())) {
+		String operateKey = formOperate.getOperateKey();
+		// Both "save" and "saveandnew" store the record; only a successful, non-null result
+		// refreshes the parent view.
+		if (HRStringUtils.equals("save", operateKey) || HRStringUtils.equals("saveandnew", operateKey)) {
 			// 保存成功后刷新父列表
 			if (e.getOperationResult() != null && e.getOperationResult().isSuccess()) {
 				// 更新列表页面
